The registry can only grow. Every category (cases, base cases, service cases, activities, recent activities, activity cases, names, labels and tags) has an add method, but none can be taken back out through the registry. The header even says nothing removes entries. Today the only way is to mutate the list a getter returns, which depends on the getter handing out its internal list.

The registry should offer removal for each category. Removal should act on the same list the matching add appends to, take out one entry when there are duplicates, and tell the caller whether anything was found.

The registry is a set of parallel raw ArrayList fields. Each add method appends its argument to exactly one of them. Some also call the no-op logChange or isReady. The header comment states the contract plainly: lists accept duplicates, nothing removes entries, and add methods do no null checks. So once a case, an activity or a string goes in, the registry has no operation that reverses it.

That is a real gap for a registry. Cases get closed, activities fall out of the recent set, and labels and tags get dropped. Today a caller who needs that must fetch the list through a getter and call remove on it. This only works because the getters hand back the live field rather than a copy. Callers end up relying on an implementation detail, and the registry has no say in how removal behaves. I want removal to be part of the registry's own surface, one operation per category, mirroring the add methods.

I considered a single generic removal that takes a category key, or a method that clears everything. The file has no notion of categories beyond its separate typed add methods: addCase takes a NamedCase, addServiceCase a ServiceCase, addRecentActivity an ActivityCase, and addName, addLabel and addTag take a String. A generic removal would throw that typing away. A clear-all would not help someone who wants to drop one label. So I add one remove method per add method, with the same parameter type, placed directly after its add so each pair reads together.

Duplicates decide the semantics. The header says the lists accept duplicates, so adding the tag "x" twice leaves two entries. I think removal should undo exactly one add. ArrayList.remove(Object) does that: it drops the first element that equals the argument and shifts the rest down, leaving later copies and the relative order of everything else intact. It also returns a boolean, which is what a caller needs to know whether the entry was there. Removing every occurrence would make remove asymmetric with add, so I will not do that.

An example with tags: after addTag("x"), addTag("x") and addTag("y"), the tags list is [x, x, y]. Today the registry itself offers no way to shrink it. With the new method, one call for "x" returns true and leaves [x, y]. A second call for "x" returns true and leaves [y]. A third returns false and leaves [y] untouched. Because Strings compare by content, a caller can pass a freshly built "x" and still match.

For the case-like types, matching goes through equals on NamedCase, ServiceCase and ActivityCase. I do not know how those classes define equals. Probably they keep Object's identity equality, in which case a caller must pass the same instance it added. If one of them overrides equals, an equal-but-distinct object will match instead. I document removal as matching by equals rather than promising identity, since that is what ArrayList does.

Null needs a word because the add methods do no null checks. A caller can add null today and the list holds it. ArrayList.remove(Object) handles a null argument by removing the first null element. So removing null undoes adding null, and it returns false when no null is present. I keep the removal methods free of null checks too. Rejecting null on the way out while accepting it on the way in would leave such entries stuck.

There is a trap with raw ArrayList: it has both remove(int) and remove(Object). Every new method passes a reference-typed parameter (NamedCase, ServiceCase, ActivityCase or String), so overload resolution always picks remove(Object). No index-based removal can happen by accident. This is also a reason to put removal inside the registry rather than leave callers to call remove on raw lists themselves.

The activity lists need care. The comment on addRecentActivity says recent activities are kept apart from activityList and activityCases, and adding to one does not place the case in the others. Removal must respect the same separation. Removing an ActivityCase from the recent list leaves activityList and activityCases alone, and likewise the other way round. Otherwise removal would reach into lists that add never touched, which would surprise anyone who added the same case to two lists on purpose. I say so in the Javadoc of the three activity removals.

Names need the same attention. addName appends to scratchBlobs, not to the field called names, so removing a name must act on scratchBlobs too. I believe getNames hands back that same list, so a removed name disappears from what getNames returns. If removal went to the names field, it would silently find nothing and always return false.

Nothing existing changes behaviour. The add methods keep their bodies and their logChange and isReady calls, and the getters still return the live lists. Callers that currently remove through a getter keep working, because they act on the same list objects. No add method or getter changes its signature. The new methods only add to the class.

The header comment becomes false, since it says nothing here removes entries. I rewrite that sentence. It should still mention duplicates and the missing null checks, and add that each add has a matching remove that takes out the first equal entry from the same list and reports whether it found one. The constructor Javadoc about getters never returning null stays true, because removal only changes list contents, never the fields.

Tests should pin down several things. Removing from a list with duplicates takes out only the first equal entry and keeps order. Removing an absent value returns false and leaves the list unchanged. Removing null after adding null works. Removing a name is reflected in getNames. Removing an ActivityCase from one activity list leaves the other two untouched. And a removed case is no longer returned by getCases.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory lists of cases, activities, services, labels, tags and names; each add method
  * appends to one list and the matching getter hands back that same list object. Lists accept
- * duplicates, nothing here removes entries, and add methods do no null checks.
+ * duplicates and add methods do no null checks. Each add method has a matching remove method
+ * that takes out the first equal entry from the same list and reports whether it found one.
  */
 package app.core2;
 
@@ -66,6 +67,14 @@
 	}
 
 	/**
+	 * Removes the first entry equal to case_ from the list returned by getCases. Returns true if
+	 * one was removed; further copies of a duplicate stay in place.
+	 */
+	public boolean removeCase(NamedCase case_) {
+		return cases.remove(case_);
+	}
+
+	/**
 	 * Returns the same list that addName appends to, so each added name shows up here in insertion
 	 * order.
 	 */
@@ -94,18 +103,50 @@
 		logChange(-3992921472444915952L, 0.5605081919421182, 0.8845077217836612, 610980416);
 	}
 
+	/**
+	 * Removes the first entry equal to case_ from the recent activities only; activityList and
+	 * activityCases are left untouched. Returns true if an entry was removed.
+	 */
+	public boolean removeRecentActivity(ActivityCase case_) {
+		return recentActivities.remove(case_);
+	}
+
 	public void addBaseCase(NamedCase case_) {
 		baseCases.add(case_);
 	}
 
+	/**
+	 * Removes the first entry equal to case_ from the base cases. Returns true if an entry was
+	 * removed.
+	 */
+	public boolean removeBaseCase(NamedCase case_) {
+		return baseCases.remove(case_);
+	}
+
 	public void addServiceCase(ServiceCase case_) {
 		serviceCases.add(case_);
 		isReady();
 	}
 
+	/**
+	 * Removes the first entry equal to case_ from the service cases. Returns true if an entry was
+	 * removed.
+	 */
+	public boolean removeServiceCase(ServiceCase case_) {
+		return serviceCases.remove(case_);
+	}
+
 	public void addName(String name) {
 		scratchBlobs.add(name);
 		isReady();
+	}
+
+	/**
+	 * Removes the first occurrence of name from the same list addName appends to, so it no longer
+	 * shows up in getNames. Returns true if a name was removed.
+	 */
+	public boolean removeName(String name) {
+		return scratchBlobs.remove(name);
 	}
 
 	public ArrayList getBaseCases() {
@@ -117,6 +158,13 @@
 		logChange(4918856298054524907L, 0.13548121571750327, 0.08161132740315624, -328567302);
 	}
 
+	/**
+	 * Removes the first occurrence of label from the labels. Returns true if one was removed.
+	 */
+	public boolean removeLabel(String label) {
+		return labels.remove(label);
+	}
+
 	public ArrayList getCases() {
 		return cases;
 	}
@@ -126,6 +174,14 @@
 		logChange(1891650245546563865L, 0.6922450835576377, 0.2164241974264337, -394839610);
 	}
 
+	/**
+	 * Removes the first entry equal to case_ from activityList only; recent activities and
+	 * activityCases are left untouched. Returns true if an entry was removed.
+	 */
+	public boolean removeActivity(ActivityCase case_) {
+		return activityList.remove(case_);
+	}
+
 	public ArrayList getTags() {
 		return tags;
 	}
@@ -138,8 +194,23 @@
 		activityCases.add(case_);
 	}
 
+	/**
+	 * Removes the first entry equal to case_ from activityCases only; activityList and recent
+	 * activities are left untouched. Returns true if an entry was removed.
+	 */
+	public boolean removeActivityCase(ActivityCase case_) {
+		return activityCases.remove(case_);
+	}
+
 	public void addTag(String tag) {
 		tags.add(tag);
 		isReady();
 	}
+
+	/**
+	 * Removes the first occurrence of tag from the tags. Returns true if one was removed.
+	 */
+	public boolean removeTag(String tag) {
+		return tags.remove(tag);
+	}
 }
